The HTTP sender always sends on port 443 when secure and port 80 otherwise. Neither subclasses nor callers can choose another port, so location requests cannot be sent to a server, gateway or test endpoint that listens elsewhere. I want a way to give the sender a specific port, both when it is built and later on. Without one, the default should stay exactly as it is today. Out-of-range ports should be rejected at once. Timeout and setup failures should report the port that was actually used, so that diagnostics stay truthful.

Today the constructor replaces `transport` with an anonymous `ServerAddress`, and that class overrides two things. `getProperty` answers "POST" for "request.type". `getPort` returns 443 when the captured `secure` argument is true and 80 otherwise. The comment in `getPort` says the port is fixed when the sender is built. That is the whole gap. The host name and all other properties come from `serverConfig`, but the port comes from nowhere the caller can influence. A deployment behind a non-standard port has no way to use this class, and neither can a subclass such as `ProxyRequest`.

The fix belongs in `getPort` itself, because that is the one place the port is decided. `transport.getPort()` is also what `checkTimeouts` and `sendPending` put into the `ConnectionConfig` they attach to error 2002 and error 2000. If the override lives in `getPort`, those failure reports show the port actually in use without my touching either method. The request threads probably ask the same transport for the port when they connect, so the override should reach them the same way.

I considered an alternative the code suggests: pass the port into `ServerAddress` or build a different transport per port. That would mean replacing `transport` after construction, or knowing more about `ServerAddress` than this class uses. Keeping the existing anonymous class and having it read a field on the enclosing sender is smaller. It also leaves `getProperty` and the host name path exactly as they are. I read the field as `AbstractHttpSender.this.portOverride` so that nothing on `ServerAddress` can shadow it.

The field holds 0 to mean "no override". `getPort` returns the override when it is greater than 0 and otherwise falls through to the unchanged `secure` check. Clearing the override by setting 0 therefore restores 443 or 80 with no extra bookkeeping. I make the field volatile. `triage2` and `sendPending` run under the sender's lock, but the port is probably also read by `SendThread` instances on their own threads, and a setter called from application code should be seen by the next request without any locking.

There are two entry points. One is a new protected constructor that takes the usual three arguments plus a port. It chains to the existing constructor and then applies the port, so subclasses can fix it at build time. The other is a public `setPortOverride` with a matching `getPortOverride`, which let the port change while the sender lives and let callers see what is set. The existing three-argument constructor keeps its signature and behaviour. `ProxyRequest` and anything else that extends the class therefore compile and behave as today. `SendThread`'s constructor, which takes the sender and an int, is untouched.

Validation belongs in the setter. Any value from 1 to 65535 is accepted, 0 means "default", and anything negative or above 65535 throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the setter, so a bad port fails construction instead of surfacing later as a confusing connection error. I deliberately do not reject 443 or 80 when they clash with the `secure` flag. Someone may legitimately run plain HTTP on 443 behind a proxy, and the class has no business policing that.

Here are some concrete values. Today, a sender built with secure true reports 443 from `transport.getPort()`, and an expired request fails with 2002 carrying "443" as the port string. With the change and no override, the result is identical: `portOverride` is 0, so `getPort` still returns 443. After `setPortOverride(8443)`, `getPort` returns 8443, and the next expired request's `ConnectionConfig` carries "8443". A sender built with secure false and port 0 returns 80, exactly as the old three-argument constructor does. `setPortOverride(70000)` or `setPortOverride(-1)` throws, and the previous value stays in place.

One edge case is timing. Changing the port does not touch requests that are already running; `sendPending` skips them because `isRunning` is true. The new port applies to requests whose threads start afterwards and to any failure reported afterwards. So a request that started on 443 and then times out after the override changed would report the new port in its 2002 error. I accept that small inaccuracy rather than snapshotting ports per request, which would need changes outside this class. The setter's Javadoc states that the port affects requests started after the call.

Comments that become false have to change. The file header says requests are sent "on a fixed port" and that the transport reports 443 or 80 according to the secure flag. It should now say that a set override wins over that default. The comment in `getPort` that calls the port fixed at build time has to describe the override and the fallback instead. The comment in `checkTimeouts` about the `ConnectionConfig` carrying the port stays true as written.

A test should pin down these cases. With no override, `getPort` gives 443 for secure and 80 for not secure. An override of 8443 is returned regardless of the flag. Setting 0 afterwards restores the default. Values 65536 and -1 throw and leave the earlier override unchanged. The four-argument constructor with an invalid port throws. Finally, a request expired through `checkTimeouts` fails with 2002 whose custom data carries the overridden port string.

@@ -1,8 +1,9 @@
 /*
- * Sends queued location requests over HTTP on a fixed port and fails the ones that expire. The
- * constructor installs a transport that reports POST as its request type and port 443 or 80
- * according to the secure flag. triage2 clears its re-run flag and marks the sender idle when the
- * queue is empty. It then starts a SendThread for each queued request that is not already running
+ * Sends queued location requests over HTTP and fails the ones that expire. The constructor
+ * installs a transport that reports POST as its request type and port 443 or 80 according to the
+ * secure flag, unless a port override between 1 and 65535 is set, in which case that port is used.
+ * triage2 clears its re-run flag and marks the sender idle when the queue is empty. It then starts
+ * a SendThread for each queued request that is not already running
  * and sweeps the queue for expired requests. It repeats if the flag was set again during the pass.
  * Requests whose setup throws get error 2000 and leave the queue; expired ones fail with error
  * 2002.
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public abstract class AbstractHttpSender extends AbstractNetwork {
+
+    /**
+     * Port requested by the caller, or 0 to use the default of 443 or 80 chosen by the secure
+     * flag. Volatile because the transport may be read from send threads.
+     */
+    private volatile int portOverride;
 
     /**
      * Creates an instance of this class.
@@ -35,14 +42,29 @@
 
 	        @Override
 	        public int getPort() {
-	            // secure is the constructor argument captured by the anonymous class, so the port
-	            // is fixed when the sender is built.
+	            // A port set by the caller wins. Otherwise secure, the constructor argument captured
+	            // by the anonymous class, picks the default, so clearing the override restores it.
+	            int port = AbstractHttpSender.this.portOverride;
+	            if (port > 0) {
+	                return port;
+	            }
 	            if (secure) {
 	                return 443;
 	            }
 	            return 80;
 	        }
 	    };
+	}
+
+    /**
+     * Creates an instance of this class that sends on the given port instead of the default.
+     * A port of 0 keeps the default of 443 or 80 chosen by the secure flag.
+     *
+     * @throws IllegalArgumentException if port is negative or greater than 65535
+     */
+	protected AbstractHttpSender(PlatformServices platformServices, ResourceSource info, boolean secure, int port) {
+		this(platformServices, info, secure);
+		setPortOverride(port);
 	}
 
 	@Override
@@ -135,4 +157,24 @@
             thread.start();
         }
     }
+
+    /**
+     * Sets the port used by requests started after this call and reported in their failures.
+     * A port of 0 restores the default of 443 or 80 chosen by the secure flag.
+     *
+     * @throws IllegalArgumentException if port is negative or greater than 65535
+     */
+    public void setPortOverride(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        portOverride = port;
+    }
+
+    /**
+     * Returns the port set by setPortOverride, or 0 when the default port applies.
+     */
+    public int getPortOverride() {
+        return portOverride;
+    }
 }
